The win and placing percentages only get the right colours when maxWinP and maxPlacingP are set before list. A threshold changed while rows are already shown has no effect until something else rebinds them, so the highlighting can be wrong with no sign of it. Setting a different threshold should recolour the displayed rows at once, leaving their texts and footer alone, whatever the order of assignment. A row's colours and footer should also never be skipped because a separately held context has gone away. Which percentages count as highlighted must stay the same.

The adapter has an ordering rule that exists only in prose. The header comment says that the thresholds are read only when a row binds, so they should be set before list is assigned. The declarations of maxWinP and maxPlacingP do nothing to enforce this: both are plain properties that start at 0, and assigning them stores a number and nothing more.

The order matters because of that default. The test is greater than or equal, and a missing percentage counts as 0, so with a threshold of 0 every row passes. If list is assigned first and the rows are laid out before the thresholds arrive, every percentage is drawn in deepRed. Storing the thresholds afterwards changes nothing on screen, because no row is told to bind again.

Take two rows with winPercentage 30 and 29, bound while maxWinP is still 0. Both are coloured deepRed. If maxWinP then becomes 30, the present code leaves both red, although 29 is below the threshold. The second row turns greyishBrown only when it happens to be rebound, for example after scrolling away and back, so the table can even show a mixture of old and new colouring.

The direct cure is for each threshold to announce its own change. I give both properties a setter that stores the value and then calls notifyItemRangeChanged over the whole item range. In the example, assigning 30 schedules a rebind of both rows: 30 >= 30 keeps the first one red, and 29 >= 30 is false, so the second one turns greyishBrown. The placing column works the same way with maxPlacingP.

Calling notifyDataSetChanged from the setters would be shorter, but it says that all the data may be different, which is untrue here. Only two text colours per row depend on the thresholds. A range change with a payload describes exactly that, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade just because a number turned red. The payload is a private marker object, THRESHOLD_CHANGED, and it carries no data because the current thresholds can be read from the adapter.

The payload needs a matching onBindViewHolder overload. When every payload is that marker, it recolours the two percentages and stops. In all other cases it goes to the superclass implementation, which leads to the ordinary full bind. I check all the payloads rather than just the first because RecyclerView merges pending changes: a threshold change may arrive together with a change announced from elsewhere with a payload of its own, and that one must still get a full bind.

Assigning the value a threshold already has should not trigger any work, so each setter returns early when the value is equal. Changing both thresholds in a row produces two notifications, but they are handled in the same layout pass, and the marker simply appears twice in the payload list. A threshold set before there are any rows covers an empty range, which RecyclerView ignores. Callers that already follow the documented order therefore get the same colours as before.

If thresholds are set while an old list is still displayed and a new list follows immediately, the pending recolour does no harm. The header says that assigning list rebinds every row, and a full data change takes precedence over partial payloads. The rows then bind completely, with both the new data and the new thresholds in place.

The setters do bring one new constraint. They now notify the adapter, so they belong on the main thread and must not run while RecyclerView is computing a layout. That is the usual rule for anything that redraws an adapter. The thresholds are probably set from the same place that assigns list, so I expect no trouble, but it is worth checking in DrawStaticsFragment, which creates the adapter.

The second weakness sits in the same binding code. Colours and the footer are fetched through weakContext, a single weak reference that is overwritten each time a holder is created. If that reference is empty, both blocks are skipped and a recycled view keeps its old colours and footer state, as the comment on the property admits. A recolouring path that could silently do nothing would undermine the purpose of this change.

The weak reference also protects nothing here. Each row's view already holds its context strongly, and the holder keeps the view, so whenever there is a holder to bind there is a context too. I take the colours from the TextView's own resources and the footer string from holder.itemView.context. That lets me delete the property, its assignment in onCreateViewHolder and the imports for Context and WeakReference. The footer condition does not change: only the last position shows it, a null courseCode is still formatted as an empty string, and every other row still hides it.

The colour rule should exist only once, so I move it into bindPercentageColours, which the full bind and the partial bind both call. It keeps the same comparisons and the same fallback to 0 for a missing percentage. A small setHighlighted helper chooses between deepRed and greyishBrown for one TextView, which replaces two nearly identical if blocks. I pass it the result of the comparison rather than the percentage itself, so the helper has no need to know about thresholds or missing values. The header comment and the comment on the thresholds have to change as well, because they would otherwise still demand an order that no longer matters.

Tests should bind rows with 30 and 29, raise maxWinP from 0 to 30 afterwards, and check that only the second row loses its red. They should do the same for maxPlacingP, and check that a missing percentage is red at threshold 0 and brown at 1. An adapter observer can confirm that a repeated value sends no notification and that a new value covers the full range with a payload. One more case should give a bound last row only the threshold payload and check that its footer stays visible with the same text, and another should mix that payload with a foreign one and expect a full bind.

@@ -2,13 +2,12 @@
  * Shows one RecyclerView row per barrier statistic, filling counts and percentages from the
  * assigned list. Each row's win and placing percentages are coloured against the thresholds
  * maxWinP and maxPlacingP, and the last row also shows a footer formatted with courseCode. The
- * thresholds are read only when a row binds, so they should be set before assigning list, whose
- * setter rebinds every row. The context for colours and strings is captured from the parent when
- * holders are created and is held weakly.
+ * thresholds and list can be set in any order: assigning list rebinds every row, and changing a
+ * threshold recolours the percentages of the rows already shown. Colours and strings come from
+ * the context of each row's own view.
  */
 package com.oblania.oblania18.Adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +17,6 @@
 
 import com.oblania.oblania18.DataClass.GsonObject.BarrierStaticesResponse
 import com.oblania.oblania18.R
-
-import java.lang.ref.WeakReference
 
 class DrawStaticsAdapter(val trackCourse: String?, val courseCode: String?) :
     RecyclerView.Adapter<DrawStaticsAdapter.ViewHolder>() {
@@ -35,19 +32,22 @@
     /**
      * A percentage equal to or above its threshold gets deepRed. For example, with maxWinP 30, a
      * winPercentage of 30 is highlighted and 29 is not. With the default 0, every row is
-     * highlighted.
+     * highlighted. Setting a different value recolours the rows already shown.
      */
     var maxWinP = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, THRESHOLD_CHANGED)
+        }
     var maxPlacingP = 0
-
-    /**
-     * Set only in onCreateViewHolder. If the context has been collected, the colour and footer
-     * steps are skipped and the recycled view keeps its old colours and footer state.
-     */
-    private var weakContext: WeakReference<Context>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, THRESHOLD_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        weakContext = WeakReference(parent.context)
         return ViewHolder.newInstance(parent)
     }
 
@@ -69,39 +69,53 @@
 
         }
 
-        weakContext?.get()?.apply {
-            // A missing percentage counts as 0, so it is highlighted only when the threshold is 0.
-            val winPercentage = list?.get(position)?.winPercentage ?: 0
-            val placingPercentage = list?.get(position)?.placingPercentage ?: 0
-            //單場最勝最佳率及單場最佳列率
-            if (winPercentage >= maxWinP) {
-                holder.tvWinRate.setTextColor(this.resources.getColor(R.color.deepRed))
-            } else {
-                holder.tvWinRate.setTextColor(this.resources.getColor(R.color.greyishBrown))
-            }
-            if (placingPercentage >= maxPlacingP) {
-                holder.tvNameRate.setTextColor(this.resources.getColor(R.color.deepRed))
-            } else {
-                holder.tvNameRate.setTextColor(this.resources.getColor(R.color.greyishBrown))
-            }
-        }
+        bindPercentageColours(holder, position)
 
         // With 5 items, only position 4 shows the footer. Every other row hides it explicitly
         // because holders are recycled.
         if (position == (list?.size ?: 0) - 1) {
-            weakContext?.get()?.apply {
-                val footerFormat = this.getString(R.string.draw_static_till_now)
-                // A null courseCode is formatted as an empty string.
-                val footerText = String.format(footerFormat, courseCode ?: "")
-                holder.tvLastString.visibility = View.VISIBLE
-                holder.tvLastString.text = footerText
-            }
+            val footerFormat = holder.itemView.context.getString(R.string.draw_static_till_now)
+            // A null courseCode is formatted as an empty string.
+            val footerText = String.format(footerFormat, courseCode ?: "")
+            holder.tvLastString.visibility = View.VISIBLE
+            holder.tvLastString.text = footerText
         } else {
             holder.tvLastString.visibility = View.GONE
 
         }
     }
 
+
+    /**
+     * A row whose only news is a changed threshold keeps its texts and footer and is just
+     * recoloured. Without payloads, or with any other payload, the row binds in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THRESHOLD_CHANGED }) {
+            bindPercentageColours(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPercentageColours(holder: ViewHolder, position: Int) {
+        // A missing percentage counts as 0, so it is highlighted only when the threshold is 0.
+        val winPercentage = list?.get(position)?.winPercentage ?: 0
+        val placingPercentage = list?.get(position)?.placingPercentage ?: 0
+        //單場最勝最佳率及單場最佳列率
+        setHighlighted(holder.tvWinRate, winPercentage >= maxWinP)
+        setHighlighted(holder.tvNameRate, placingPercentage >= maxPlacingP)
+    }
+
+    private fun setHighlighted(view: TextView, highlighted: Boolean) {
+        val colour = if (highlighted) R.color.deepRed else R.color.greyishBrown
+        view.setTextColor(view.resources.getColor(colour))
+    }
+
+    private companion object {
+        // Payload for rows that only need their percentages recoloured.
+        val THRESHOLD_CHANGED = Any()
+    }
 
     /**
      * The private constructor forces creation through newInstance, which inflates the row without
